LookAt has no read access at all. Its position, altitude, altitude mode, heading, tilt and range are private and have no accessors. Code that parses a Feature therefore gets a camera view back and can do nothing with it except compare or hash it.

Callers need to read each value. For the scalar fields they also need to know whether the field was actually present in the message. The class already tracks this per field, and it matters: an explicit 0.0 tilt and a missing tilt mean different things to a viewer.

Parsing, serialization and comparison must behave exactly as they do now.

Today every value in LookAt can be reached only through parsing, writing, equals and hashCode. mergeFrom decodes tags 10, 17, 24, 33, 41 and 49 into the private fields and, for the scalars, sets the matching bit in hasBits. writeTo emits, and computeSerializedSize counts, exactly the scalars whose bit is set, plus position when it is non-null and any unknown data. Nothing outside the class can ask what was decoded.

Feature keeps a LookAt field, creates one with new LookAt() when it parses, and uses it in its own equals and hashCode. So a parsed camera view is held by the program, but nothing can read it.

What is missing is a way to read the values and a way to read the presence bits. The second matters because the class stores that information separately from the values. The hasBits comment lists the mapping: 1 is altitude, 2 is altitudeMode, 4 is heading, 8 is tilt, 16 is range. Position has no bit because null already means absent. A getter alone would report 0.0 both for an absent altitude and for one that was sent as 0.0. Those are distinct wire states, and equals already treats them as unequal. So for each scalar I want a value getter plus a has method that tests the same bit that writeTo and equals test. For position, a getter that returns the reference is enough, and null keeps meaning "not present".

Take an input that is only tag 17 followed by eight zero bytes. mergeFrom sets altitude to 0.0 and sets bit 1. With the new accessors, getAltitude gives 0.0 and hasAltitude gives true. For an empty input, getAltitude still gives 0.0 but hasAltitude gives false. That is the distinction a viewer needs to decide between the sender's value and its own default. Today neither message tells the caller anything.

The altitude mode needs care. Case 24 sets bit 2 only when checkAltitudeModeOrThrow accepts the varint. A rejected value is rewound and stored as unknown data, and altitudeMode keeps whatever it held before, which is 0 on a fresh object. So for a message whose only field is an unknown mode number, getAltitudeMode returns 0 and hasAltitudeMode returns false. That matches what writeTo would emit as field 3, which is nothing, while the raw bytes still go out through the superclass. The getter returns the int as stored, because the file keeps enum values as plain ints. I do not want to invent a wrapper type here.

I am deliberately limiting this to reading. Setters are a separate job. They would have to validate the altitude mode through the same check mergeFrom uses, and decide how a set value interacts with presence. Reads need no such decisions.

I also considered making the fields public, since they are simple values. That would let callers change a value without touching hasBits. writeTo would then silently drop the change, and equals would disagree with what was serialized. Plain getters and has methods keep the bits as the single source of truth.

Nothing on the wire changes. The accessors only read fields. mergeFrom, writeTo, computeSerializedSize, equals and hashCode are untouched, so bytes in and bytes out are identical. Feature's existing uses of new LookAt(), equals and hashCode keep working and keep returning what they return today.

A few comments need to mention the new behaviour so they stay complete: the class header, the hasBits javadoc and the constructor javadoc. The header gets a sentence saying the accessors expose each value and, for scalars, the presence bit. The hasBits comment notes that the has accessors test these same bits. The constructor comment notes that a fresh object answers false to every has accessor, which follows directly from hasBits starting at 0.

Tests should cover several cases. First, round-trip a message with all six fields and check each getter and has method. Second, parse a message with explicit 0.0 for heading, tilt and range, and check that the has methods are true while the getters return 0.0. Third, parse an empty message and check that every has method is false and getPosition is null. Fourth, parse a message with an altitude-mode number that checkAltitudeModeOrThrow rejects, and check that hasAltitudeMode is false and the unknown data still round-trips. Fifth, parse two occurrences of field 1 and confirm that getPosition returns the single merged LatLng instance that mergeFrom reuses.

@@ -4,7 +4,8 @@
  * presence bit in hasBits, and that bit, not the value, controls writing and comparison. mergeFrom
  * reads doubles as fixed 64-bit values and validates the enum, writeTo emits the present fields in
  * field order, and computeSerializedSize counts them under the same tests. Unknown tags and
- * rejected enum values go to the superclass storage.
+ * rejected enum values go to the superclass storage. Read-only accessors expose each field's
+ * value and, for the scalars, whether its presence bit is set.
  */
 package com.google.geo.enterprise.platform.proto.nano;
 
@@ -17,7 +18,7 @@
 public final class LookAt extends ExtendableMessageNano<LookAt> {
   /**
    * Bits: 1 altitude, 2 altitudeMode, 4 heading, 8 tilt, 16 range; position has no bit because
-   * null already means absent.
+   * null already means absent. The has accessors test these same bits.
    */
   private int hasBits = 0;
   private LatLng position;
@@ -29,7 +30,7 @@
 
   /**
    * All fields start at their zero values with no presence bits set, so a new object writes
-   * nothing but unknown data.
+   * nothing but unknown data and every has accessor returns false.
    */
   public LookAt() {
     position = null;
@@ -40,6 +41,53 @@
     range = 0.0D;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /** Returns the camera position, or null when field 1 was not present. */
+  public LatLng getPosition() {
+    return position;
+  }
+
+  /** Returns the altitude; 0.0 when absent, so check hasAltitude to tell the two apart. */
+  public double getAltitude() {
+    return altitude;
+  }
+
+  public boolean hasAltitude() {
+    return (hasBits & 1) != 0;
+  }
+
+  /** Returns the altitude mode as stored; a rejected value on the wire leaves this unchanged. */
+  public int getAltitudeMode() {
+    return altitudeMode;
+  }
+
+  public boolean hasAltitudeMode() {
+    return (hasBits & 2) != 0;
+  }
+
+  public double getHeading() {
+    return heading;
+  }
+
+  public boolean hasHeading() {
+    return (hasBits & 4) != 0;
+  }
+
+  public double getTilt() {
+    return tilt;
+  }
+
+  public boolean hasTilt() {
+    return (hasBits & 8) != 0;
+  }
+
+  public double getRange() {
+    return range;
+  }
+
+  public boolean hasRange() {
+    return (hasBits & 16) != 0;
   }
 
   @Override
